The background picker loses its place whenever its tabs are rebuilt. Reloading the list or recreating the view sends the user to the first tab, even when they were looking at another category or their chosen background sits elsewhere. A shorter list leaves pages behind that have no tab, and passing a list before the view exists throws.

Please make the picker reopen on the category last viewed, otherwise on the one holding the chosen background, otherwise on the first. Pages must match the tabs, and an early list should appear once the view is created.

setupTabs does everything in one pass today. It looks up the TabLayout through requireView, clears the tabs, adds one tab per classify, marks the selection, creates the pages, sets the adapter, and only then swaps the tab listener and the page callback. Each of the three problems comes from that order or from that reliance on a live view.

The lost position is the one the user feels most. The fragment writes currentPage in both onPageSelected and onPageScrolled, but nothing in setupTabs uses it to choose a page. A fresh adapter puts a ViewPager2 on item 0, so every rebuild opens on the first tab.

Reading currentPage at the end of setupTabs would not be enough. TabLayout automatically selects the first tab added to an empty strip, and at that moment the listener from the previous build is still registered. It calls setCurrentItem on the pager, the old page callback then reports position 0, and currentPage is overwritten before the new adapter is set. Both old links therefore have to go before the tabs are touched.

Take classifies with ids 11, 12 and 13, with the user on 13 at index 2, and pass the same list again. Under the present lines the first new tab is selected, the old listener moves the pager to 0, and the new adapter also starts at 0, so the user lands on 11. Under the new lines the old links are removed first, findStartIndex finds 13 at index 2, and both the tab and the page are set to 2.

I remember the classify id and not the index, because a reloaded list may be ordered differently. If the same three come back as 13, 11, 12, a stored index of 2 would open 12, whereas the id gives index 0, which is the category the user was viewing. When the viewed classify has disappeared, a neighbour that happens to share its old index means nothing, so I fall through to the next rule.

That next rule is the classify containing selectedBackground. It matters mostly on the first build, when nothing has been viewed yet and the caller already knows the current background. If background 70 sits in the second classify, the picker opens on tab 1 instead of tab 0. The viewed classify still wins when both are known, since a refresh should not pull the user away from what they are browsing. With neither, the picker opens on the first tab as it does now.

The leftover pages come from the shared SparseArray. setupTabs puts pages at indexes 0 to n-1 and never empties the array, so going from three classifies to two replaces entries 0 and 1 and leaves the old entry 2 in place. The adapter receives that array, so it probably offers three pages under two tabs. Clearing pages before refilling gives two entries for two classifies, and an empty list gives no tabs and no pages.

The exception comes from setClassifyList storing the copy and then calling setupTabs unconditionally, where requireView throws without a view. CreateChatRoomActivity creates the fragment and hands it data itself, so the list can probably arrive before the view does. initView already builds from the stored list, so the only thing missing is for setupTabs to return quietly when there is nothing to fill. I considered posting the work until the view is ready, but that adds a second path to the same result.

To make that check reliable I keep the TabLayout in a field next to viewPager, and initView fills both from mRootView. Both fields become null in onDestroyView after the listeners are detached. Without that, a list arriving between two views would be built into widgets that are no longer on screen. It also replaces the repeated findViewById calls, which obscured how simple the two callbacks are.

Selection marking moves into its own function, because it works on the models and not on widgets. I still call it only from setupTabs, after the view check and before the pages are created, so the models are flagged before newInstance receives them. Marking straight away in setClassifyList was tempting, but a caller may assign selectedBackground between passing an early list and the view being created. Marking once, at build time, uses the value that is current then.

When the start page is applied, neither listener is attached yet. I select the tab and call setCurrentItem with smooth scrolling off, so the picker opens in place instead of sliding through pages. Since no callback is listening at that point, setupTabs records the classify id itself. For an empty list it leaves the remembered id alone, so a temporarily empty result does not forget where the user was.

onPageScrolled stops recording a position. During a drag it reports the left-hand page of the pair, which is not necessarily the page the user settles on, so onPageSelected is the right place to remember the classify. The indicator still follows the swipe through setScrollPosition with the same arguments. The page callback looks up ids in the list used for the build, and setClassifyList now passes its own copy to setupTabs, so a caller changing its list afterwards cannot shift those lookups.

A classify without an id cannot be remembered. Viewing one clears the remembered id, and the next build falls back to the chosen background or the first tab. Two classifies with the same id resolve to the first of them. I think both outcomes are acceptable, because an id is the only stable key the reload gives us. onDestroy also drops the remembered id along with the rest of the selection state.

Tests should pin down the start page for a same-order reload, a reordered reload, a reload without the viewed classify, and a first build with selectedBackground in a later classify. They should also check that shrinking from three classifies to two leaves two tabs and two pages, and that calling setClassifyList before the view exists does not throw and shows the tabs once it does. One more case should recreate the view while a later tab is open and then tap and swipe, to confirm that the tabs and the pager still move each other.

@@ -1,7 +1,9 @@
 /*
  * Shows backgrounds grouped by classify, with one tab and one BackgroundPageFragment per classify
  * in a ViewPager2, and tracks the chosen background. setClassifyList copies the list and builds
- * the tabs and pages; initView rebuilds them from the stored copy when the view is created. Pages
+ * the tabs and pages if the view exists; initView builds them from the stored copy when the view
+ * is created. A build opens on the classify viewed last, else on the one holding the chosen
+ * background, else on the first. Pages
  * call back through OnSelectedListener to report a choice, to ask whether choosing is allowed and
  * to read the chosen id for their classify. The tab listener and page callback are kept in fields
  * so a rebuild replaces them rather than stacking them, and each one moves the other so tabs and
@@ -30,7 +32,11 @@
     private var nestedScrollEnabled = true
     var selectable: Boolean = true
 
+    /**
+     * Both views are set by initView and are null while the fragment has no view.
+     */
     private var viewPager: ViewPager2? = null
+    private var tabLayout: TabLayout? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -38,25 +44,24 @@
         return selectable
     }
 
-    private var currentPage = 0
+    /**
+     * Id of the classify viewed last. An id survives a reload that reorders the list, which a page
+     * index would not.
+     */
+    private var currentClassifyId: Long? = null
     var backgroundSelectedListener: ((BackgroundDataModel?) -> Unit)? = null
     var selectedBackground: BackgroundDataModel? = null
     private var classifies: MutableList<BackgroundClassifyModel>? = null
     /**
-     * Index-to-page map shared with the pager adapter.
+     * Index-to-page map shared with the pager adapter; every build empties and refills it.
      */
     private val pages = SparseArray<Fragment>()
 
-    private fun setupTabs(classifies: MutableList<BackgroundClassifyModel>) {
-        // requireView throws when no view exists, so this must run after the view is created; old
-        // tabs are removed so a rebuild does not duplicate them.
-        requireView().findViewById<TabLayout>(R.id.tbClassify)?.removeAllTabs()
-        classifies.forEachIndexed { index, it ->
-            requireView().findViewById<TabLayout>(R.id.tbClassify)?.addTab(requireView().findViewById<TabLayout>(R.id.tbClassify).newTab().apply {
-                // The tag holds the page index that onTabSelected reads back.
-                tag = index
-                text = it.name
-            })
+    /**
+     * Flags the selected backgrounds in the models; touches no view.
+     */
+    private fun markSelection(classifies: List<BackgroundClassifyModel>) {
+        classifies.forEach {
             // With a known selection, the matching background in each classify is flagged and
             // recorded under that classify's id.
             if (selectedBackground != null) {
@@ -84,15 +89,81 @@
                     }
                 }
             }
-            val page = BackgroundPageFragment.newInstance(it)
+        }
+    }
+
+    /**
+     * Builds one tab and one page per classify and opens the page given by findStartIndex. Does
+     * nothing while there is no view; initView calls it again once there is one.
+     */
+    private fun setupTabs(classifies: List<BackgroundClassifyModel>) {
+        val tabs = tabLayout ?: return
+        val pager = viewPager ?: return
+        // TabLayout selects the first tab added to it. Listeners of an earlier build would pass
+        // that on to the pager and overwrite currentClassifyId, so they go first.
+        unlinkTabsAndPager()
+        val startIndex = findStartIndex(classifies)
+        // The pages are created from the models, so the flags have to be set before.
+        markSelection(classifies)
+
+        // Old tabs and pages are dropped so a shorter list leaves none of them behind.
+        tabs.removeAllTabs()
+        pages.clear()
+        classifies.forEachIndexed { index, classify ->
+            tabs.addTab(tabs.newTab().apply {
+                // The tag holds the page index that onTabSelected reads back.
+                tag = index
+                text = classify.name
+            })
+            val page = BackgroundPageFragment.newInstance(classify)
             page.setOnSelectedListener(this@BackgroundListFragment)
             pages.put(index, page)
         }
-        val pagerAdapter = BackgroundListPagerAdapter(childFragmentManager, lifecycle, pages)
-        viewPager?.adapter = pagerAdapter
-        viewPager?.isNestedScrollingEnabled = true
-        // Remove the earlier listener before registering the new one.
-        tabSelectedListener?.let { requireView().findViewById<TabLayout>(R.id.tbClassify).removeOnTabSelectedListener(it) }
+        pager.adapter = BackgroundListPagerAdapter(childFragmentManager, lifecycle, pages)
+        pager.isNestedScrollingEnabled = true
+
+        // Nothing is linked yet, so tab, page and remembered id are each set here. An empty list
+        // keeps the remembered id for the next one.
+        if (classifies.isNotEmpty()) {
+            currentClassifyId = classifies[startIndex].id?.toLong()
+            tabs.selectTab(tabs.getTabAt(startIndex))
+            pager.setCurrentItem(startIndex, false)
+        }
+        linkTabsAndPager(tabs, classifies)
+    }
+
+    /**
+     * Index of the classify viewed last, else of the first one holding the chosen background,
+     * else 0.
+     */
+    private fun findStartIndex(classifies: List<BackgroundClassifyModel>): Int {
+        val viewedIndex = currentClassifyId?.let { viewedId ->
+            classifies.indexOfFirst { it.id?.toLong() == viewedId }
+        } ?: -1
+        if (viewedIndex >= 0) {
+            return viewedIndex
+        }
+        val selectedId = selectedBackground?.id ?: return 0
+        val selectedIndex = classifies.indexOfFirst { classify ->
+            classify.backgroundList?.any { it.id == selectedId } ?: false
+        }
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
+
+    /**
+     * Detaches the tab listener and the page callback of the last build, if any.
+     */
+    private fun unlinkTabsAndPager() {
+        tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /**
+     * Makes tabs and pages follow each other; classifies must be the list they were built from.
+     */
+    private fun linkTabsAndPager(tabs: TabLayout, classifies: List<BackgroundClassifyModel>) {
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -110,25 +181,18 @@
             }
         }
         tabSelectedListener = tabListener
-        requireView().findViewById<TabLayout>(R.id.tbClassify).addOnTabSelectedListener(tabListener)
-
-
-        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        tabs.addOnTabSelectedListener(tabListener)
+
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentPage = position
+                currentClassifyId = classifies.getOrNull(position)?.id?.toLong()
                 // Keeps the selected tab in step with the page shown.
-                view?.findViewById<TabLayout>(R.id.tbClassify)?.run {
-                    view?.findViewById<TabLayout>(R.id.tbClassify)?.selectTab(view?.findViewById<TabLayout>(R.id.tbClassify)?.getTabAt(position))
-                }
+                tabs.selectTab(tabs.getTabAt(position))
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                currentPage = position
-                view?.findViewById<TabLayout>(R.id.tbClassify)?.run {
-                    // Moves the tab indicator with the swipe offset during a drag.
-                    view?.findViewById<TabLayout>(R.id.tbClassify)?.setScrollPosition(position, positionOffset, true, true)
-                }
+                // Moves the tab indicator with the swipe offset during a drag.
+                tabs.setScrollPosition(position, positionOffset, true, true)
             }
         }
         pageChangeCallback = pageCallback
@@ -157,8 +221,9 @@
     fun setClassifyList(classifies: MutableList<BackgroundClassifyModel>?, defaultSelected: Boolean = false) {
         this.defaultSelected = defaultSelected
         if (classifies != null) {
-            this.classifies = classifies.toMutableList()
-            setupTabs(classifies)
+            val copy = classifies.toMutableList()
+            this.classifies = copy
+            setupTabs(copy)
         }
     }
 
@@ -174,6 +239,7 @@
 
     override fun initView() {
         viewPager = mRootView.findViewById(R.id.vpBackgroundImage)
+        tabLayout = mRootView.findViewById(R.id.tbClassify)
         // Set by create; missing arguments mean nested scrolling stays enabled.
         nestedScrollEnabled = arguments?.getBoolean("enable_nest_scroll") ?: true
         if (!nestedScrollEnabled) {
@@ -186,13 +252,18 @@
                 }
             }
         }
-        // Rebuilds the tabs and pages from the stored list whenever the view is created again.
+        // Builds the tabs and pages from the stored list whenever the view is created, also when
+        // the list was set before the first view existed.
         classifies?.let {
             setupTabs(it)
         }
     }
 
     override fun onDestroyView() {
+        // A list set from here on is only stored, until initView finds the new views.
+        unlinkTabsAndPager()
+        viewPager = null
+        tabLayout = null
         super.onDestroyView()
     }
 
@@ -203,6 +274,7 @@
         classifies?.clear()
         selectedBackground = null
         selectedIds.clear()
+        currentClassifyId = null
         backgroundSelectedListener = null
         pages.clear()
     }
